The password form gives no hint that text has been typed but not applied. Pressing Close at that point ends the exchange and drops a new password or command without a word, which is easy to do because the two buttons sit close together. Please mark each field whose text differs from what was loaded or last applied, show a short notice while any such field exists, and have Close ask for a second press within a few seconds before discarding. After Apply, the sent text counts as current, including when the form is rebuilt. Closing an unchanged form must work as now.

The form has two ways to finish with a text: Apply, which collects every field's if__2 into responses and sends a RESPONSE, and Close, which sends DONE and calls mc.do__13(null, true). The branch for button id 1 looks at nothing else. Whether the user has typed a new password or has only opened the form to read it, Close does exactly the same thing, and whatever was typed goes with the screen.

The need comes from the form never comparing what is in the fields with what they started from. It has the starting texts, because initGui loads each field with if__5(values[i]), and it has the current ones, because Apply reads if__2. Nothing puts the two side by side. The only feedback is the confirmation that the header comment describes, which depends on lastSavedTime and says something about a save that has happened, not about one that is still missing.

Take a form whose values are {"old"}. The user types so that the field holds "new" and presses Close. Under the present lines, button id 1 sends DONE and leaves, and "new" is lost. Under the new lines, the comparison of "old" with "new" is unequal, no earlier press is pending, so closeWarnedTime takes the current time and the method returns before DONE is sent. A second press 1500 ms later finds 1500 below 4000 and goes through to the same two calls as today. A second press after 5000 ms counts as a first one again and asks once more.

The second example is the one that must not change. With values {"old"} and a field still holding "old", there is nothing unapplied, so the first press of Close sends DONE and leaves at once. The same holds if the user types something and then puts the original text back, since I compare texts and do not remember that a key was pressed. That is my main reason for comparing rather than setting a flag on typing: a flag would need a hook wherever text can change, and it would nag about an edit that has already been undone.

For the baseline I reuse values instead of adding a second array. Its entries are what the fields are loaded from, so they already mean "the text as it stands". The one thing missing is that Apply does not touch them: after a RESPONSE with {"new"}, values still holds "old". The comparison would then report an unapplied change right after Apply, so Apply has to move the baseline. I store a clone of responses, because the packet has been handed that very array and I do not want the two sharing it.

Moving the baseline has a side effect that a user can notice, and I want it. If initGui runs again after Apply, which probably happens when the window is resized, the fields are today filled from the old values, so the form shows "old" although "new" has just been sent. With the baseline moved, the form shows "new". Text that was typed but never applied is still replaced by values on such a rebuild, as it is now. The marks stay truthful in that case, because they are worked out from the fields and are not stored.

Applied here means sent, not accepted. The client knows for certain only that the RESPONSE has left; the server's answer shows up elsewhere, probably through lastSavedTime, since the packet class looks up the current screen and checks that it is this one. I could hold the baseline back until that answer arrives, but then the form would keep warning during the round trip, and for good if no answer came. So my wording speaks of changes that are not applied, and it leaves the existing confirmation to speak about success.

For the second press I considered a separate confirmation screen and a third button. A separate screen would replace this one while it is open, and that risks triggering the DONE that the header says goes out when the screen closes, before the user has decided. A third button needs room in the layout. Asking for the same button twice needs neither, and a timestamp with a time window follows the pattern that lastSavedTime already sets. The window is 4000 ms, which leaves time to read the message while a stray press from a minute ago does not count as consent. Apply also sets the timestamp back to zero, so a warning from before an Apply cannot excuse a later loss.

The marks go on the labels. They are assigned once in initGui, so I move the choice between "Password" and "Command 1" and so on into a small helper that appends " *" when the field differs, and I call it from initGui and from updateScreen. That way the star follows the text from tick to tick. I assume that the field reads do__4 each time it draws itself; that still has to be checked, and the notice does not depend on it.

The notice goes between the title, at y 40, and the fields. At y 54 it should have a line to itself. It has two forms: a yellow one saying that there are changes not applied yet, and a red one, once Close has been held back, that says what a second press will do. Both are drawn only while something differs, so undoing the edit also removes the red one, even inside the four seconds.

One edge case deserves a remark. If a field does not keep exactly the text it is given, for instance because it cuts a long command, it is starred from the start. I leave that in on purpose: Apply would then send something other than what was loaded, and the user should know. Leaving the screen by any route other than the Close button gets no prompt, because I only guard the button; the star and the notice still give a hint there.

A test should pin down that Close on untouched fields sends DONE on the first press, that Close on a changed field sends nothing at first and DONE on a press inside the window, and that a press after the window is held back again. It should also check that after Apply the star is gone, Close works at once, and a further initGui loads the applied text. A form with several fields should star only the field that differs, including a blank command that has been filled in.

@@ -2,8 +2,10 @@
  * Builds a form of text fields for a new password and, for admins, extra command lines, and
  * exchanges it with the server through PacketPasswordChange. The constructor fixes how many fields
  * exist, and initGui creates them and loads the matching values. Apply sends each field's if__2 as
- * a RESPONSE, while Close and closing the screen send DONE. lastSavedTime is public, and for two
- * seconds after a positive value a confirmation shows under the first field.
+ * a RESPONSE, while Close and closing the screen send DONE. Fields whose text has not been applied
+ * are starred, and the Close button then wants a second press before it discards them.
+ * lastSavedTime is public, and for two seconds after a positive value a confirmation shows under
+ * the first field.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 	private String[] values;
 	private tdtdfggftdgffggf[] fields = new tdtdfggftdgffggf[0];
 	public long lastSavedTime;
+	// How long Close waits for its second press when there is unapplied text, in milliseconds.
+	private static final long CLOSE_CONFIRM_MS = 4000L;
+	// When Close was last held back, or 0 while no second press is awaited.
+	private long closeWarnedTime;
 
 	public PasswordChangeScreen(String[] initialValues) {
 		// filled becomes true when any entry is blank after trimming. Nulls in the caller's array
@@ -86,7 +92,7 @@
 			// Password and the rest Command 1, Command 2 and so on.
 			fields[i] = new tdtdfggftdgffggf(this, fontRenderer, width / 2 - 160, 80 + i * 35, 320, 20, "");
 			fields[i].if__5(values[i]);
-			fields[i].do__4 = (i == 0 ? "Password" : ("Command " + i));
+			fields[i].do__4 = fieldLabel(i);
 			fields[i].new_ = 512;
 			fields[i].if__3 = true;
 		}
@@ -105,7 +111,36 @@
 	public final void updateScreen() {
 		for (int i = 0; i < fields.length; i++) {
 			fields[i].do__7();
-		}
+			fields[i].do__4 = fieldLabel(i);
+		}
+	}
+
+	// The label of a field, with a star behind it while its text is not applied.
+	private String fieldLabel(int index) {
+		String label = (index == 0 ? "Password" : ("Command " + index));
+
+		return isChanged(index) ? label + " *" : label;
+	}
+
+	// values holds the texts as loaded or last applied, so typing a text back to what it was
+	// counts as no change.
+	private boolean isChanged(int index) {
+		return !values[index].equals(fields[index].if__2);
+	}
+
+	private boolean hasUnappliedChanges() {
+		for (int index = 0; index < fields.length; index++) {
+			if (isChanged(index)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	// True while a further press of Close discards the unapplied text.
+	private boolean isCloseWarned() {
+		return closeWarnedTime > 0L && System.currentTimeMillis() - closeWarnedTime < CLOSE_CONFIRM_MS;
 	}
 
 	@Override
@@ -123,9 +158,20 @@
 			}
 
 			ModClient.sendPacket(new PacketPasswordChange(PacketPasswordChange.Type.RESPONSE, responses));
+
+			// The sent texts are the current ones from here on, also when initGui runs again. The
+			// packet keeps its own array.
+			values = responses.clone();
+			closeWarnedTime = 0L;
 		}
 
 		if (button.id == 1) {
+			// The first press over unapplied text only warns; drawScreen shows the message.
+			if (hasUnappliedChanges() && !isCloseWarned()) {
+				closeWarnedTime = System.currentTimeMillis();
+				return;
+			}
+
 			ModClient.sendPacket(new PacketPasswordChange(PacketPasswordChange.Type.DONE));
 			mc.do__13(null, true);
 		}
@@ -157,6 +203,15 @@
 	public final void drawScreen(int mouseX, int mouseY, float partialTicks) {
 		drawDefaultBackground();
 		drawCenteredString(fontRenderer, title, width / 2, 40, 0xFFFFFF);
+
+		// The line below the title tells about unapplied text, in red once Close was held back.
+		if (hasUnappliedChanges()) {
+			if (isCloseWarned()) {
+				drawCenteredString(fontRenderer, "Changes not applied! Press Close again to discard them.", width / 2, 54, 0xFF5555);
+			} else {
+				drawCenteredString(fontRenderer, "There are changes that are not applied yet.", width / 2, 54, 0xFFFF55);
+			}
+		}
 
 		for (int index = 0; index < fields.length; index++) {
 			fields[index].do__16(mouseX, mouseY, partialTicks);
